The geometry layer of the converter memory keeps nothing about what has already gone to the output. Geometries share points and lower-dimensional parts, so a conversion needs to know whether the item behind a key has been written, or it risks defining it twice. The memory should remember written keys separately for points, R1, R2 and R3 geometries, and tell the caller, on recording a key, whether it is new for that kind. Clearing must forget these records, and a memory holding any must not count as empty. Existing concrete memories must keep working unchanged.

At present this layer is a pure pass-through. clearSub3 does nothing but call clearSub4, isEmptySub3 returns whatever isEmptySub4 returns, and the header comment says outright that the class adds no fields. The preparator memory is typed to carry four item memories keyed by K, so the program can give a geometry a key, but this level has no place to note that the item behind the key has been put out.

That matters because geometry is shared. Two R1 geometries can meet in one point, and two R2 geometries can share an R1 boundary. Whoever writes them in sequence has to decide, for each shared part, whether its definition is still due. The parts' own memories may keep something similar, which still has to be checked, but the converter memory is the one object that spans a whole conversion and already knows K, so it is the natural holder of this record.

The record has to be split by kind. One concrete layer in the program fixes K to Integer, and numbering that starts afresh for points, R1, R2 and R3 geometries would then give the same number to a point and to a curve. A single set of keys would take the second for a repeat of the first and its definition would be lost. I therefore keep one set of keys per geometric dimension, 0 for points and 1 to 3 for the others.

The Integer case also decides the public shape. A single public method taking a dimension and a key would accept two whole numbers, and swapping them would still compile. Four methods named after the kinds rule that out at the call site: markPointWritten, markR1Written, markR2Written and markR3Written. The dimension number stays inside a private helper that all four share, so the bookkeeping exists only once.

Each of them returns true when the key is new for its kind and false when it is already recorded. That fits the way a writer would use it: ask, and write the definition only on true. Take Integer keys. Today, nothing at this level can tell a first use of point 7 from a second. With the record in place, markPointWritten(7) gives true, a second markPointWritten(7) gives false, and markR1Written(7) gives true, because the R1 keys live in a set of their own.

Initialisation needs some care. The constructors hand the memories to the superclass first, and field initialisers of this class run only after that call. If the superclass constructor clears itself, which I have to assume is possible, clearSub3 would run while an eagerly built collection is still null, and calling clear on it would fail. So the field has no initialiser and is created on the first mark, while clearSub3 simply sets it to null. That is harmless at any moment, including during construction.

The same choice keeps the emptiness check short. The map comes into being only when a key is being recorded, and each set in it receives that key at once, so a map that exists always holds at least one key. isEmptySub3 can therefore test for null and otherwise leave the answer to isEmptySub4. For a memory whose isEmptySub4 returns true, the result is true today in every case; afterwards it is true until the first mark, false from then on, and true again after clearing. If isEmptySub4 returns false, the result is false both ways.

Concrete memories need no change. They keep implementing clearSub4 and isEmptySub4 with the same signatures, clearSub4 still runs on every clear, and as long as nobody marks anything both hooks behave as they do now. The keys go into hash sets, so a key type other than Integer needs a stable equals and hashCode; the item memories probably ask for that already. If these memories are ever serialized, the additional field deserves a look, which I still have to check. The header comment and the two method comments claim that nothing is stored here, so they have to be reworded too.

A test should use a small concrete memory with Integer keys. It should pin down that a repeated key returns false within a kind, that the same key returns true once for each of the four kinds, that one mark makes the memory non-empty, and that clearing makes it empty and lets the same key count as new. It should also construct the memory through both constructors, which guards the initialisation order.

@@ -1,11 +1,17 @@
 /*
  * Abstract geometry layer of the converter memory: it holds the memories of the translator,
  * preparator, writer and outputter by handing them to its superclass, and it types the preparator
- * memory to carry four item memories for points and R1, R2 and R3 geometries keyed by K. It adds
- * no fields, so clearing and emptiness checks pass straight on to clearSub4 and isEmptySub4 in a
- * concrete subclass.
+ * memory to carry four item memories for points and R1, R2 and R3 geometries keyed by K. It also
+ * records which keys have been written, separately for each of these four kinds. Clearing drops
+ * that record before clearSub4 runs, and the memory is empty only if there is no such record and
+ * isEmptySub4 of the concrete subclass agrees.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import de.normebex.jmes.mech.numerx.modeling.geo.R0.Impl.Point.Point;
 import de.normebex.jmes.mech.numerx.modeling.geo.R1.Impl.AbstractR1Geometry;
@@ -32,6 +38,12 @@
 	   extends AbstractjMeS2OutputConverterMemory<T, TT, TP, TW, TO> {
 
 	/**
+	 * Written keys by dimension, 0 for points and 1 to 3 for R1 to R3 geometries. Null until the
+	 * first key is recorded, so that clearing is safe even while the superclass is constructed.
+	 */
+	private Map<Integer, Set<K>> writtenKeys;
+
+	/**
 	 * Constructs an empty converter memory.
 	 */
 	public AbstractjMeS2GeoOutputConverterMemory()  {
@@ -53,10 +65,36 @@
 	}
 
 	/**
-	 * Nothing is stored at this level, so clearing is delegated in full to the concrete memory.
+	 * Records that the point with the given key has been written.
+	 * @param key Key of the point
+	 * @return True if the key is new for points, false if it was recorded before
+	 */
+	public boolean markPointWritten(final K key) { return this.markWritten(0, key); }
+
+	/** Does the same as {@link #markPointWritten} for R1 geometries. */
+	public boolean markR1Written(final K key) { return this.markWritten(1, key); }
+
+	/** Does the same as {@link #markPointWritten} for R2 geometries. */
+	public boolean markR2Written(final K key) { return this.markWritten(2, key); }
+
+	/** Does the same as {@link #markPointWritten} for R3 geometries. */
+	public boolean markR3Written(final K key) { return this.markWritten(3, key); }
+
+	private boolean markWritten(final int dimension, final K key) {
+		if (this.writtenKeys == null) {
+			this.writtenKeys = new HashMap<>();
+		}
+		return this.writtenKeys.computeIfAbsent(dimension, d -> new HashSet<>()).add(key);
+	}
+
+	/**
+	 * Forgets all written keys, then lets the concrete memory clear its own fields.
 	 */
 	@Override
-	protected void clearSub3() { this.clearSub4(); }
+	protected void clearSub3() {
+		this.writtenKeys = null;
+		this.clearSub4();
+	}
 
 	/**
 	 * Concrete memories clear their own fields here.
@@ -64,10 +102,10 @@
 	protected abstract void clearSub4();
 
 	/**
-	 * The answer comes solely from the concrete memory's own check.
+	 * Empty if no key is recorded as written and the concrete memory's own check agrees.
 	 */
 	@Override
-	protected boolean isEmptySub3() { return this.isEmptySub4(); }
+	protected boolean isEmptySub3() { return this.writtenKeys == null && this.isEmptySub4(); }
 
 	/**
 	 * Concrete memories report here whether their own fields are empty.
